The start tests cover leaving a screen unevenly. Opening each tool and returning is checked only through the on-screen arrow, and so is closing a document opened from a VIEW intent. The analytics check returns only through system back and looks at the logged event, not at the screen. Users leave both ways, so a regression in the untested half would pass unnoticed. Please have tools, opened documents and screen_view events checked for the arrow and for system back alike, each time confirming that the home list is back and the activity is not closing.

There are two ways off a tool screen: the arrow with the content description "Back", and system back, which reaches the activity through onBackPressedDispatcher. The tests use both, but each test uses only one. The document test and the test that walks through the tools click the arrow. The screen_view test calls the dispatcher. Taken together the file looks as though it covers going back, yet no behaviour is checked for both ways.

The gap matters because the two ways need not share code. An arrow usually has its own click handler, while the dispatcher runs whichever callback is enabled and otherwise falls back to the activity's default, which is normally to finish. How HomeActivity wires them is something I would have to check in its source, but the tests should not depend on the answer. If the two are joined today, a later change can still separate them.

The document case is the most exposed. Its comment says that going back returns to the home list and does not leave the activity. The code under that comment clicks the arrow, waits and calls assertHome. That supports the first half of the sentence. The second half is never asserted directly, and system back, the way most likely to leave the activity, is never tried there at all.

Take the document {"name": "opened"} and suppose system back finishes the activity when the screen was reached by intent. With the present lines the test clicks the arrow, finds the list and passes, so the fault stays hidden. With the new lines the same document is also closed through the dispatcher, isFinishing is true, and assertFalse fails at that point. If the callback instead does nothing, isFinishing is false, but the home list is not on screen and assertHome fails on its missing labels.

The analytics test has the opposite hole. Suppose five events are recorded when the return starts, and the arrow goes home without logging anything. Today the return goes through the dispatcher, so a HomeTools event arrives at index 5 or later and the assertion holds. Nothing there would notice the silent arrow. Once the same steps run with the arrow, logged(5) is an empty list, contains("HomeTools") is false, and the test fails as it should.

I want the way back to be a parameter and not a second copy of each test body. A small private enum, Back, with ARROW and SYSTEM says exactly what varies, and a Boolean argument would read poorly at the call. A helper, returnHome, takes the scenario and the way, performs the action, waits for compose to go idle, and then checks the result. Every test that goes home uses it, so the meaning of a successful return is written down once.

The helper checks two things. It asserts that the activity is not finishing, and it calls assertHome. I keep both because they answer different questions. A finishing activity is only marked at first, so its content may still be composed for a while, and a list found in that moment would not prove that the user stays in the app. In the other direction, a live activity that is still showing the tool is caught by assertHome, which requires the Back arrow to be absent. The only new import is assertFalse, from the same JUnit class as the other assertions.

Looping over both ways inside one test would be shorter, and I considered it. For the document that means launching twice within a test and registering the input stream again, because a stream that has been read once is used up. For the tools it would blur the interstitial check, which resets shownCount to 0 and expects exactly 1 after the walk. Separate tests give each way its own launch and its own count, and a failure carries the way in the test's name. A parameterized runner is the other candidate, but it would also repeat the tests in this class that have nothing to do with going back.

The three existing test names stay, and each keeps the way back it uses now. viewIntentShowsDocumentInJsonViewer and eachToolOpensAndBackArrowReturns still use the arrow, and screenViewForEveryRoute still uses the dispatcher. Each gains one sibling for the other way, and the shared steps move into a private function that takes the way. For the analytics pair that function keeps the name screenViewForEveryRoute as an overload with a parameter. JUnit runs only the annotated methods, so the overload is not picked up as a test.

No existing check is loosened. The tool walk still requires another tool's label to be gone while a tool is open, and still expects a single interstitial at the end, now for system back as well. The analytics loop still takes the event count before going back and still wants HomeTools among the later events. It also gains the screen check it lacks: today its assertion would accept a logged HomeTools even if the list had not come back, and only the next click would fail, while with returnHome it first has to find the list.

Order inside the helper matters a little. The wait for idle has to come after either action, because both only start a navigation that compose settles later. The finishing check comes next, so that a closing activity is reported as such and not as a missing text node. If the activity is already destroyed by then, the scenario's onActivity call throws, which is also a failure. The event assertion stays after the helper, when anything logged on arrival has probably been recorded.

Some things I leave alone on purpose. System back pressed on the home list itself is a different question, since leaving the app is presumably right there and the exact outcome depends on the platform. Going back from the app details screen leads somewhere other than the home list, so returnHome does not fit it. The comment in the document test changes slightly to cover both ways, and the header comment mentions the new helper next to assertHome, so that the next person adding a screen uses it.

@@ -4,7 +4,8 @@
  * coil disk cache settings and the screen_view analytics events. Every test launches through
  * launch(), which waits for compose to go idle, and closes the scenario with use.
  * InterstitialHandle.shownCount is a static counter, so the tests that assert it reset it first.
- * assertHome is the shared check that the list is the top screen.
+ * assertHome is the shared check that the list is the top screen, and returnHome goes back to the
+ * list by the arrow or by system back and then makes that check.
  */
 package com.mb.devtools
 
@@ -23,6 +24,7 @@
 import interstitial.InterstitialHandle
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +60,26 @@
         rule.onNodeWithContentDescription("Back").assertDoesNotExist()
     }
 
+    /** The two ways a user can leave a tool screen. */
+    private enum class Back { ARROW, SYSTEM }
+
+    /**
+     * Leaves the open tool screen the given way and checks that the home list is on top again and
+     * that the activity is still running.
+     */
+    private fun returnHome(scenario: ActivityScenario<HomeActivity>, way: Back) {
+        when (way) {
+            Back.ARROW -> rule.onNodeWithContentDescription("Back").performClick()
+            // This goes through the dispatcher, as system back does, instead of the arrow.
+            Back.SYSTEM -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+        rule.waitForIdle()
+        // A finishing activity can keep its content for a while, so finding the list is not enough
+        // to show that the user stays in the app.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertHome()
+    }
+
     @Test fun startShowsHomeListAsksPermissionAndShowsAd() {
         // Reset because the static counter can keep counts from earlier tests.
         InterstitialHandle.shownCount = 0
@@ -85,18 +107,20 @@
         launch().use { scenario -> scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) } }
     }
 
-    @Test fun viewIntentShowsDocumentInJsonViewer() {
+    @Test fun viewIntentShowsDocumentInJsonViewer() = viewIntentShowsDocument(Back.ARROW)
+
+    @Test fun viewIntentDocumentClosesOnSystemBack() = viewIntentShowsDocument(Back.SYSTEM)
+
+    private fun viewIntentShowsDocument(way: Back) {
         val uri = Uri.parse("content://docs/note.json")
         // The shadow resolver serves this stream for the content URI, so no provider is needed.
         shadowOf(context.contentResolver).registerInputStream(uri, "{\"name\": \"opened\"}".byteInputStream())
-        launch(uri).use {
+        launch(uri).use { scenario ->
             rule.onNodeWithText("{\"name\": \"opened\"}").assertExists()
             rule.onNodeWithText("JSON viewer").assertExists()
             // Back from a document opened by intent returns to the home list and does not leave
-            // the activity.
-            rule.onNodeWithContentDescription("Back").performClick()
-            rule.waitForIdle()
-            assertHome()
+            // the activity, whichever way the user goes back.
+            returnHome(scenario, way)
         }
     }
 
@@ -106,9 +130,13 @@
         launch(Uri.fromFile(file)).use { assertHome() }
     }
 
-    @Test fun eachToolOpensAndBackArrowReturns() {
+    @Test fun eachToolOpensAndBackArrowReturns() = eachToolOpensAndReturns(Back.ARROW)
+
+    @Test fun eachToolOpensAndSystemBackReturns() = eachToolOpensAndReturns(Back.SYSTEM)
+
+    private fun eachToolOpensAndReturns(way: Back) {
         InterstitialHandle.shownCount = 0
-        launch().use {
+        launch().use { scenario ->
             for (tool in tools) {
                 rule.onNodeWithText(tool).performClick()
                 rule.waitForIdle()
@@ -116,9 +144,7 @@
                 // rather than covering it.
                 rule.onNodeWithText(tools.first { it != tool }).assertDoesNotExist()
                 rule.onNodeWithText(tool).assertExists()
-                rule.onNodeWithContentDescription("Back").performClick()
-                rule.waitForIdle()
-                assertHome()
+                returnHome(scenario, way)
             }
         }
         // The interstitial is shown once, not on every return to the list.
@@ -134,7 +160,11 @@
         assertTrue(cache.maxSize in 10485760L..262144000L)
     }
 
-    @Test fun screenViewForEveryRoute() {
+    @Test fun screenViewForEveryRoute() = screenViewForEveryRoute(Back.SYSTEM)
+
+    @Test fun screenViewForEveryRouteWithBackArrow() = screenViewForEveryRoute(Back.ARROW)
+
+    private fun screenViewForEveryRoute(way: Back) {
         val events = FirebaseAnalytics.getInstance(context).a.events
         // Keeps the screen_name of each screen_view event from index from onward; for example,
         // logged(before) skips the HomeTools event logged at start.
@@ -150,10 +180,8 @@
                 rule.waitForIdle()
                 assertTrue(logged(before).contains(name))
                 val back = events.size
-                // This goes through the dispatcher, as system back does, instead of the arrow; it
-                // must still log HomeTools.
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                rule.waitForIdle()
+                // Whichever way the tool is left, the return must show the list and log HomeTools.
+                returnHome(scenario, way)
                 assertTrue(logged(back).contains("HomeTools"))
             }
             rule.onNodeWithText("Extract APK").performClick()
